The links part of the rider configuration says that an empty address means the page is not offered, and that an absent key reads as null. Any screen that shows these pages must therefore test each address for both cases, and nothing stops one screen from forgetting one of them and showing a dead entry.

Let a caller ask whether a given page is offered, read its address as sent, and get all offered pages with their addresses, read-only, in a fixed order: privacy policy, terms of use, subscription terms, EULA, FAQ. Existing getters and the written JSON must stay as they are.

The links object is a plain holder of strings. Its class comment says that an empty address means the page is not offered, and the comment on its fields adds that null means the key was absent. Those are two spellings of one practical answer, namely that there is nothing to open, but the class only states the rule in prose. The getter for the FAQ address, for instance, returns the field untouched, so the caller has to know the rule and apply it.

That leaves the rule to be repeated wherever a page is shown. A null test alone lets an empty string through and produces an entry that leads nowhere. A call to isEmpty alone throws when the server leaves the key out. Both mistakes are easy to make, because a server that sends every key, or one that omits the unused ones, hides one half of the problem during development.

The second gap is that there is no way to treat the pages as a group. A screen that lists whatever the city offers has to call one getter per page and decide on each separately. I want the class to answer the question its own comment raises: which pages are offered, and at what address. The repository already hands the links object to its callers, so an answer placed on that object is within reach of the code that needs it.

To ask about one page, a caller needs a way to name it. I add an enum, LinkType, with one constant for each of the five addresses. The JSON key strings would also work as names, but a misspelt key could only fail at run time, and callers would become tied to the wire names. With an enum the compiler checks the name, and the declaration order gives me a listing order without a second table.

The alternative is a separate yes-or-no method for each page. That is simple, yet it means five near-identical methods and still gives no list, so a screen showing all the pages would be no shorter than today. One lookup by type, one test built on it and one collection built on the test keep the rule in a single expression. The existing getters remain the direct route for a caller that wants just one known address.

getLink returns the stored string exactly as it came, including null or an empty value. I do not turn empty into null there, since the difference between an absent key and an empty address is something the comments deliberately record. isOffered is where the two meet: it is true only when the string is not null and not empty. getOfferedLinks walks the enum values and keeps those for which isOffered is true.

Take a links object whose privacy policy address is the text A, whose terms of use address is an empty string, and whose other three keys are absent. Today the caller gets A, an empty string and three nulls from the getters and has to sort them out alone. With the new methods isOffered is true for PRIVACY_POLICY and false for the other four, and getOfferedLinks holds a single entry, PRIVACY_POLICY mapped to A. getLink for TERMS_OF_USE still gives the empty string.

As a second input, suppose only the FAQ and the EULA addresses are filled, with the texts F and E. The collection then has two entries, EULA with E first and FAQ with F second, because EnumMap iterates in declaration order regardless of how the JSON arranged its keys. If nothing is filled, the result is an empty map rather than null, so a caller can loop over it without a further test. A links object that is itself null is still the caller's affair.

JSON output needs care. The header comment promises that writing the object out yields the keys it was read from, and a public method without parameters whose name starts with get is something Jackson picks up as a property by default. Left alone, getOfferedLinks would add an extra key to the written form. I mark it with JsonIgnore, from the same annotation package the file already imports. The other two methods take an argument, so Jackson does not regard them as getters.

I compute the collection on every call instead of storing it. There are five values to look at, so the cost is trivial, and a stored copy would be one more field to keep out of the JSON and of the serialized form. The map is wrapped as unmodifiable because it is a derived answer: a caller that put something into it would otherwise seem to change the configuration while the underlying strings stayed as they were.

I stick to the documented meaning of not offered, which is empty, plus null for an absent key. An address consisting only of spaces counts as offered, just as it would under the present comment. Trimming would introduce a rule the server contract does not mention, and the field comment says that no validation or parsing happens here. A null type passed to getLink fails with a NullPointerException from the switch, which seems right for a programming mistake.

The switch ends in a default branch that throws IllegalArgumentException. All five constants are handled, so it cannot be reached today, but Java requires the method to return or throw on every path. If someone later adds a constant and forgets its case, the failure is loud, instead of a page silently missing. The comment on the fields gets a reminder that a new address needs a constant and a case, since those now have to move together.

Two things about the surroundings deserve attention. The header says that nothing is computed, which stops being true, so I reword it to name the one derived answer and to say that it is never written out. Also, the links class is Serializable, and unless a version id is declared, new public methods change the default one. That matters only if instances are kept across app updates through Java serialization. The comments suggest JSON is the lasting form, so this is probably harmless, but it still has to be checked.

A test should build links objects through the constructor with a mix of filled, empty and null addresses and compare isOffered and getOfferedLinks for all five types, including the order of the entries. Filling each address with a distinct text and checking getLink per type catches a crossed case in the switch. A further test should write a links object with Jackson and assert that the output has the five known keys and no offeredLinks key. One last check is that putting into the returned map throws UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * uuid that goes to BaseResponse. Jackson builds it through the @JsonCreator constructor, matching
  * each snake_case key to a parameter. The getters carry the same @JsonProperty names, so writing
  * the object out yields the same keys it was read from. MenuMetadata, Links and Announcements are
- * built the same way when their keys appear inside the outer object. Nothing is computed or
- * checked, and an absent key leaves its field null, so every reader must handle null.
+ * built the same way when their keys appear inside the outer object. Nothing is checked, and an
+ * absent key leaves its field null, so every reader must handle null. The one thing worked out
+ * here is which pages Links offers; that is computed on each call and never written out.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,13 +187,42 @@
     }
 
     /**
-     * Addresses of the legal pages; an empty one means the page is not offered.
+     * The pages that Links can hold an address for. The order of the constants is the order in
+     * which Links.getOfferedLinks lists the pages, so moving one changes what callers show first.
+     */
+    public enum LinkType {
+        /**
+         * The page behind privacy_policy_link.
+         */
+        PRIVACY_POLICY,
+        /**
+         * The page behind terms_of_use_link.
+         */
+        TERMS_OF_USE,
+        /**
+         * The page behind subscription_terms_of_use_link.
+         */
+        SUBSCRIPTION_TERMS_OF_USE,
+        /**
+         * The page behind eula_link.
+         */
+        EULA,
+        /**
+         * The page behind faq_link.
+         */
+        FAQ
+    }
+
+    /**
+     * Addresses of the legal pages; an empty one means the page is not offered. Callers can ask
+     * isOffered or getOfferedLinks instead of testing each address themselves.
      */
     public static class Links implements java.io.Serializable {
 
         /**
          * Plain strings with no validation or parsing here. Null means the key was absent, not
-         * that the page is offered.
+         * that the page is offered. Adding another address also needs a LinkType constant and a
+         * case in getLink.
          */
         private final String mPrivacyPolicyLink;
         private final String mTermsOfUseLink;
@@ -234,6 +267,52 @@
         public String getFaqLink() {
             return mFaqLink;
         }
+
+        /**
+         * The address of the given page exactly as it was received: null when the key was absent,
+         * empty when the server does not offer the page.
+         */
+        public String getLink(LinkType type) {
+            switch (type) {
+                case PRIVACY_POLICY:
+                    return mPrivacyPolicyLink;
+                case TERMS_OF_USE:
+                    return mTermsOfUseLink;
+                case SUBSCRIPTION_TERMS_OF_USE:
+                    return mSubscriptionTermsOfUseLink;
+                case EULA:
+                    return mEulaLink;
+                case FAQ:
+                    return mFaqLink;
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + type);
+            }
+        }
+
+        /**
+         * Whether the given page has an address to open. An absent key and an empty address both
+         * count as not offered.
+         */
+        public boolean isOffered(LinkType type) {
+            final String link = getLink(type);
+            return link != null && !link.isEmpty();
+        }
+
+        /**
+         * The offered pages with their addresses, in the order of LinkType; empty when no page is
+         * offered. The map is read-only and built anew on each call. It is kept out of the JSON,
+         * which carries the single addresses only.
+         */
+        @JsonIgnore
+        public Map<LinkType, String> getOfferedLinks() {
+            final Map<LinkType, String> offeredLinks = new EnumMap<>(LinkType.class);
+            for (LinkType type : LinkType.values()) {
+                if (isOffered(type)) {
+                    offeredLinks.put(type, getLink(type));
+                }
+            }
+            return Collections.unmodifiableMap(offeredLinks);
+        }
     }
 
     /**
